The profile screen for another user works, but its code is harder to follow than it needs to be. The network success callback checks the fingerprint, turns every reply field into a UserInfo and places the fragment, all in one deeply nested block. The "blank value falls back to a string resource" rule is written out twice. Start-up closes the screen from two separate branches, and the progress dialog is null-checked right after it is created. Simplify this code so each rule is stated once, with no change to what the screen shows, requests or stores.

Today the whole conversion of the server reply lives inside the anonymous NetworkResult passed to NetworkUtils.goNetWork. Inside onSuccess, after the xml null check and the FingerPrint comparison, about forty lines build a UserInfo field by field at seven levels of indentation. Only then does the callback reach the step it exists for, which is handing the result to DecorTaskInfoFragment. The fingerprint rule and the reply mapping are two separate concerns, but right now they read as one block.

Inside that block the same idea is spelled out twice. NickName is read, tested with TextUtils.isEmpty, and replaced by act.getResources().getString(R.string.comm_no_name) when blank. Signature goes through StringUtil.none, gets the same test, and is replaced by R.string.new_task_app_sign. Both are "value, or this resource when empty." FilePath follows a third version of the pattern with a fixed fallback name, written as an if/else around one assignment.

The start of the activity has similar clutter. onCreate nests its real work under "if (intent != null)" and repeats finish() in an else branch, even though the inner branch already handles a missing extra with finish() and return. In requst, "if (progressBar != null)" guards an object created four lines earlier with new, so the test can never be false.

My plan is to pull the reply mapping out into a private static method that takes the activity, the user name and the XmlDom and returns the filled UserInfo. The callback then only checks the fingerprint, builds the fragment from that method's result, and otherwise runs its failure branch, which I leave as it is. A second small static method returns the resource string for a given id when a value is empty, and the value itself otherwise. NickName and Signature both go through it, so the fallback rule is written once.

I keep the two methods static and pass the activity in rather than calling getResources() on the enclosing instance. The original code reads resources through act, the parameter of requst, and I want the new code to use that same object. Making the helpers static also shows that the mapping does not touch the fragment field or the aq helper.

I considered a similar helper for the two integer fields, Modou and MakedStyleCount, something that parses or returns a fallback. I decided against it. The declared types of mCurrentModou and mMakedStyleCount are only known from assignments of Integer.parseInt, which would also compile against a long or an Integer field. A helper that takes and returns int would tie the code to a type I cannot confirm. So those two fields keep their explicit "if not empty, parseInt" shape and simply move into the new method, together with the comment explaining that a non-empty value must be a decimal integer.

FilePath becomes a single conditional assignment to mHeadUrl that picks "fos_dt_default_header" when StringUtil.isEmpty reports the value as empty. The value is still passed through StringUtil.none first, exactly as before. The existing comment about the fixed name moves into the helper's javadoc so it stays next to the code it describes. The IsFriend handling moves over unchanged, including its comment that mIsFriend is only written when the field is present.

onCreate becomes a flat sequence. I read the extra into data if there is an intent, or set data to null if there is not. A single "data == null" check then calls finish() and returns, and the layout and request follow. getParcelableExtra is generic, so inside the conditional I cast its result to ActivityData. ActivityData is already Parcelable, since go_Activity passes it to putExtra. When there is no intent, the old code called finish() and left data at its field default of null. The new code assigns null explicitly, calls finish(), and returns. No layout is set in either version, so nothing changes there. I update the comment to say that a missing intent or extra leads to this early close.

Walking one reply through both versions shows nothing changes. Take a reply whose FingerPrint equals fp, with an empty NickName, Signature "hi", an empty FilePath and IsFriend "1". Before and after, mUserName is uname, mNickName is the comm_no_name string, mSign is "hi", mHeadUrl is "fos_dt_default_header" and mIsFriend is true. A reply with Modou "12" still sets mCurrentModou to 12 through Integer.parseInt. A value like "abc" still throws from the same call, now one stack frame deeper. The order of side effects is also kept: the NickName fallback is still fetched before the Signature one.

The fingerprint path itself is untouched. The pr.equals(fp) test, the "以下是接口校验" comment, the failure branch that shows the tip, toasts and finishes, and the add() transaction into R.id.content all stay as they are. The request parameters are not touched either: UserName, the optional FromName and FingerPrint are sent just as before. Every go_Activity call site listed passes a target name, all but one visibly pass the current user's name as well, and none of them depends on anything inside requst's callback. go_Activity itself keeps its signature and behaviour.

Removing the progressBar null check changes nothing at runtime. The dialog is still shown immediately and again in onStart, and dismissed in onStop, so the comment above it stays true. The class header comment about copying fields into a UserInfo with defaults for blank fields also remains accurate.

For testing, the existing Robolectric setup already launches the screen through go_Activity. A useful test would feed a reply with a matching fingerprint and blank NickName, Signature and FilePath, then assert the fallback strings and "fos_dt_default_header" on the fragment's UserInfo. A second test would start the activity with no "data" extra and assert that it is finishing and no request goes out. Because the mapping method is private, these tests go through the activity rather than calling it directly, and they should pass both before and after this refactor.

@@ -36,19 +36,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		if (intent != null) {
-			// A missing extra gives null here, so the activity closes before any layout is set or
-			// request is sent.
-			data = intent.getParcelableExtra("data");
-			if (data == null) {
-				finish();
-				return;
-			}
-			setContentView(R.layout.fos_decor_main_info);
-			requst(this, data.action, data.key);
-		} else {
+		// A missing intent or extra leaves data null, so the activity closes before any layout is
+		// set or request is sent.
+		data = intent != null ? (ActivityData) intent.getParcelableExtra("data") : null;
+		if (data == null) {
 			finish();
+			return;
 		}
+		setContentView(R.layout.fos_decor_main_info);
+		requst(this, data.action, data.key);
 	}
 	
 	@Override
@@ -80,9 +76,7 @@
 			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressBar.setTitle(act.getString(R.string.comm_get_data));
 			progressBar.setIndeterminate(true);
-			if (progressBar != null) {
-				progressBar.show();
-			}
+			progressBar.show();
 			Map<String, Object> params = new HashMap<>();
 			params.put("UserName", uname);
 			if (!TextUtils.isEmpty(fromName)) {
@@ -100,42 +94,7 @@
 						String pr=xml.text("FingerPrint");
 						//以下是接口校验
 						if(!TextUtils.isEmpty(pr)&&pr.equals(fp)){
-							UserInfo info = new UserInfo(act);
-							info.mUserName = uname;
-							info.mNickName = xml.text("NickName");
-							if (TextUtils.isEmpty(info.mNickName)) {
-								info.mNickName = act.getResources().getString(R.string.comm_no_name);
-							}
-							info.mSign = StringUtil.none(xml.text("Signature"));
-							if (TextUtils.isEmpty(info.mSign)) {
-								info.mSign = act.getResources().getString(R.string.new_task_app_sign);
-							}
-							String heartNum = xml.text("Modou");
-							if (!TextUtils.isEmpty(heartNum)) {
-								// Non-empty Modou and MakedStyleCount values must be decimal
-								// integers, since Integer.parseInt is applied to them directly;
-								// empty ones leave UserInfo's own values.
-								info.mCurrentModou = Integer.parseInt(heartNum);
-							}
-							String styleCount = xml.text("MakedStyleCount");
-							if (!TextUtils.isEmpty(styleCount)) {
-								info.mMakedStyleCount = Integer.parseInt(styleCount);
-							}
-							// An empty FilePath stores the fixed name "fos_dt_default_header" in
-							// mHeadUrl instead of a URL.
-							String headurl = StringUtil.none(xml.text("FilePath"));
-							if (!StringUtil.isEmpty(headurl)) {
-								info.mHeadUrl = headurl;
-							} else {
-								info.mHeadUrl = "fos_dt_default_header";
-							}
-							// mIsFriend is set only when IsFriend is present, and is true only for
-							// "1"; otherwise UserInfo's default stays.
-							String isf = xml.text("IsFriend");
-							if (!StringUtil.isEmpty(isf)) {
-							   info.mIsFriend = isf.equals("1");
-							}
-							fragment = new DecorTaskInfoFragment(info);
+							fragment = new DecorTaskInfoFragment(parseUserInfo(act, uname, xml));
 							// The fragment is added rather than replaced, so each successful reply
 							// puts another instance into R.id.content.
 							getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
@@ -167,4 +126,42 @@
 			});
 		}
 	}
+	
+	/**
+	 * Copies a verified user-detail reply into a UserInfo for uname. Blank NickName and Signature
+	 * fall back to string resources, and an empty FilePath stores the fixed name
+	 * "fos_dt_default_header" in mHeadUrl instead of a URL.
+	 */
+	private static UserInfo parseUserInfo(Activity act, String uname, XmlDom xml) {
+		UserInfo info = new UserInfo(act);
+		info.mUserName = uname;
+		info.mNickName = textOrDefault(act, xml.text("NickName"), R.string.comm_no_name);
+		info.mSign = textOrDefault(act, StringUtil.none(xml.text("Signature")), R.string.new_task_app_sign);
+		// Non-empty Modou and MakedStyleCount values must be decimal integers, since
+		// Integer.parseInt is applied to them directly; empty ones leave UserInfo's own values.
+		String heartNum = xml.text("Modou");
+		if (!TextUtils.isEmpty(heartNum)) {
+			info.mCurrentModou = Integer.parseInt(heartNum);
+		}
+		String styleCount = xml.text("MakedStyleCount");
+		if (!TextUtils.isEmpty(styleCount)) {
+			info.mMakedStyleCount = Integer.parseInt(styleCount);
+		}
+		String headurl = StringUtil.none(xml.text("FilePath"));
+		info.mHeadUrl = StringUtil.isEmpty(headurl) ? "fos_dt_default_header" : headurl;
+		// mIsFriend is set only when IsFriend is present, and is true only for "1"; otherwise
+		// UserInfo's default stays.
+		String isf = xml.text("IsFriend");
+		if (!StringUtil.isEmpty(isf)) {
+			info.mIsFriend = isf.equals("1");
+		}
+		return info;
+	}
+	
+	/**
+	 * Returns value, or the string resource resId when value is empty.
+	 */
+	private static String textOrDefault(Activity act, String value, int resId) {
+		return TextUtils.isEmpty(value) ? act.getResources().getString(resId) : value;
+	}
 }
